The user parser always treats time_stamp as seconds and multiplies it by 1000. If the server sends it already in epoch milliseconds, the measure time lands tens of thousands of years in the future. The parser should accept both units so measure times stay correct.

Today, when time_stamp is present, parseObject reads it with getAsLong and always multiplies it by 1000. It then formats the result as epoch milliseconds and parses it back at whole-second precision. That works for a seconds value like 1500000000, which becomes 1500000000000 (July 2017). A payload that already carries milliseconds, such as 1500000000000, becomes 1500000000000000. That is a date somewhere past the year 49000, and it is silently stored as the user's measure time. Nothing in the code catches it: the only check is dateL != 0.

I want the parser to tell the two units apart by size instead of adding a separate key or a caller option. No real measurement in seconds comes anywhere near 100000000000: that many seconds lies past the year 5000. Almost every millisecond timestamp from after early 1973 is at or above it. A single threshold therefore covers both cases without an extra flag. Key and stored format stay the same. I keep the threshold in a named constant next to the gson field so the magic number is explained once. I also rewrite the comment in the time_stamp block, because it currently says the value is always treated as seconds.

Values below the threshold, including negative ones, are still multiplied exactly as before, so every existing seconds payload gives the same Date. Zero still yields a dateL of 0 and leaves the measure time unset. The format/parse round trip and the ParseException handling stay untouched. The boundary is inclusive, so exactly 100000000000 is taken as milliseconds (March 1973), and 99999999999 is still taken as seconds.

A test should pin down three cases. The value 1500000000 and the value 1500000000000 must produce the same measure time. A time_stamp of 0 must leave it null. The values 99999999999 and 100000000000 must fall on opposite sides of the threshold.

@@ -33,6 +33,12 @@
      * Gson instance whose date handling uses DateUtils.DATE_FORMAT.
      */
     private Gson gson = new GsonBuilder().setDateFormat(DateUtils.DATE_FORMAT).create();
+
+    /**
+     * time_stamp values at or above this are taken as epoch milliseconds rather than seconds;
+     * read as seconds they would lie beyond the year 5000.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     public List<User> parseList(JsonArray jsonArray) {
@@ -85,9 +91,11 @@
         }
         //注意时间戳要处理
         if (jsonObject.has("time_stamp")) {
-            // time_stamp is treated as seconds and scaled to milliseconds, e.g. 1500000000 becomes
-            // 1500000000000; a value of 0 leaves the measure time unset.
-            Long dateL = jsonObject.get("time_stamp").getAsLong() * 1000;
+            // time_stamp is normally seconds and scaled to milliseconds, e.g. 1500000000 becomes
+            // 1500000000000; a value already in milliseconds (at least MILLIS_THRESHOLD, such as
+            // 1500000000000) is kept as is. A value of 0 leaves the measure time unset.
+            long rawStamp = jsonObject.get("time_stamp").getAsLong();
+            Long dateL = rawStamp >= MILLIS_THRESHOLD ? rawStamp : rawStamp * 1000;
             if (dateL != 0) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
